ChipContentSlotWithIcon stores sixteen values for the replay of an icon chip call, but its fields are declared in an order that matches neither the constructor nor the renderChipWithIcon call. The two masks reach the constructor under the meaningless names i and i1, and the call itself is one very long line. Several values share a type, so a swapped pair would compile and render a wrong chip unnoticed.

Rework the class so that one order can be followed from parameter to field to argument. The constructor signature types, the public fields and the replayed values must stay the same.

This class has one job: take the arguments of an icon chip call and hand the same values, in the same positions, to renderChipWithIcon later. The only way it can realistically go wrong is a value landing in the wrong position. So the thing I care about is how easily a reader can confirm that the positions agree, and at present that is harder than it should be.

The field list is the first obstacle. It opens with $label, then $modifier, $slotContent, $textStyle and $onClick, and reaches $alpha only as the thirteenth entry. The constructor and the call both run modifier, text, enabled, label, alpha and so on. $label is therefore the first field but the fourth argument, $alpha the thirteenth field but the fifth argument, and $slotContent the third field but the thirteenth argument. Someone who reads the declarations first gets a picture of the call that is simply wrong, and has to look each name up by hand.

The second obstacle is naming. The constructor calls its two masks i and i1, and the icon arrives as imageVector although the field is $icon. The comment above the constructor does say that the last three parameters are the two masks and the default flags, but the assignments `$changed = i` and `$changed1 = i1` still have to be matched by the digit alone. If the parameters carry the names of their fields, a crossed pair stands out immediately.

The third is the call. All seventeen arguments sit on a single line, and two of them, the icon and the slot content, go through locals that only copy a field. Those locals add a hop without changing anything: the fields are final, so reading them directly in the argument list gives the same references. With one argument per line, the list can be held against the field list from top to bottom.

The order itself is not mine to choose. renderChipWithIcon fixes the argument order, and BitmapDecoderKt constructs this class positionally, starting with modifier, text, enabled, label and alpha. Rearranging the constructor would break that caller, or worse, compile and swap values. The declarations are the only one of the three lists that can move freely, since Java code reads a field by name and not by its place in the class. So the fields follow the constructor, and not the other way round.

I considered bundling the values into smaller holder objects, or building the instance step by step with named setters. Either would give names at the construction site, but the positional constructor has to stay for its present caller and the public fields have to stay as well, so the class would end up with two descriptions of the same sixteen values. It would also still need one long positional call at the end. Lining up what already exists solves the actual problem with no new type. I leave the constructor signature on its one line: the assignments directly beneath it already go name by name, and once the parameter names agree with the fields, those lines do the checking.

An example shows what is at stake. Take text "Save", label "Adds to list", enabled true, checked false and readOnly false. Today the call passes "Save" second, true third, "Adds to list" fourth and false sixth and ninth, and it will pass exactly that afterwards. If a later change crossed $text and $label, the compiler would accept it, because both are String, and the chip would receive "Adds to list" as its text. On the long line such a slip hides well; on separate lines it breaks a visible match with the fields.

The masks need the same care, because they and the default flags are three ints in a row. With $changed at 6 and $changed1 at 0, the present lines hand 7 to updateChangedFlags for the first mask and 0 for the second, and I leave those two statements alone. The results still follow the composer, first mask before second, with $defaultFlags last. The remark that only the first mask gets its lowest bit set therefore remains accurate.

The comment over the call needs attention too. It speaks of neighboring arguments sharing a type and gives the booleans as its example, but $enabled, $checked and $readOnly are not next to each other. I want it to name the groups that can really be confused: the two strings, the three booleans and the three trailing ints. It should also state the layout rule, and a short remark at the top of the fields should say the same, so that a parameter added later goes into the same place in every list.

For compatibility, parameter names do not matter to Java callers, and every field keeps its name, type and visibility. Only code that walks the declared fields by reflection could notice the new order; that is unlikely here, though worth a quick search. A test should build an instance with distinct strings and ints and compare every field with its parameter. Three booleans cannot all differ, so it needs one round each with only enabled, only checked and only readOnly set to true. If renderChipWithIcon can be observed in a test, the same rounds should cover the replay.

@@ -19,31 +19,34 @@
 import compose.EffectsKt;
 
 public final class ChipContentSlotWithIcon extends Lambda implements Function2 {
-  public final String $label;
+  // The fields stand in the order of the constructor parameters, which is also the order of the
+  // renderChipWithIcon arguments. Keep all three lists in step.
 
   public final Modifier $modifier;
 
-  public final Function1 $slotContent;
+  public final String $text;
 
-  public final Color2 $textStyle;
+  public final boolean $enabled;
+
+  public final String $label;
+
+  public final float $alpha;
+
+  public final boolean $checked;
+
+  public final long $color;
 
   public final Function0 $onClick;
 
-  public final String $text;
+  public final boolean $readOnly;
 
-  public final boolean $checked;
+  public final Color2 $textStyle;
 
   public final Shape $shape;
 
   public final ImageVector $icon;
 
-  public final boolean $enabled;
-
-  public final boolean $readOnly;
-
-  public final long $color;
-
-  public final float $alpha;
+  public final Function1 $slotContent;
 
   public final int $changed;
 
@@ -55,7 +58,7 @@
    * The last three parameters are the two changed masks and the default flags, kept for the
    * replay.
    */
-  public ChipContentSlotWithIcon(Modifier modifier, String text, boolean enabled, String label, float alpha, boolean checked, long color, Function0 onClick, boolean readOnly, Color2 textStyle, Shape shape, ImageVector imageVector, Function1 slotContent, int i, int i1, int defaultFlags) {
+  public ChipContentSlotWithIcon(Modifier modifier, String text, boolean enabled, String label, float alpha, boolean checked, long color, Function0 onClick, boolean readOnly, Color2 textStyle, Shape shape, ImageVector icon, Function1 slotContent, int changed, int changed1, int defaultFlags) {
     super(2);
     $modifier = modifier;
     $text = text;
@@ -68,10 +71,10 @@
     $readOnly = readOnly;
     $textStyle = textStyle;
     $shape = shape;
-    $icon = imageVector;
+    $icon = icon;
     $slotContent = slotContent;
-    $changed = i;
-    $changed1 = i1;
+    $changed = changed;
+    $changed1 = changed1;
     $defaultFlags = defaultFlags;
   }
 
@@ -83,11 +86,27 @@
     // as it is.
     int iUpdateChangedFlags = EffectsKt.updateChangedFlags($changed | 1);
     int iUpdateChangedFlags1 = EffectsKt.updateChangedFlags($changed1);
-    ImageVector imageVector = $icon;
-    Function1 function1 = $slotContent;
-    // Several neighboring arguments share a type, such as the booleans, so a reordering here would
-    // still compile but pass wrong values.
-    BitmapDecoderKt.renderChipWithIcon($modifier, $text, $enabled, $label, $alpha, $checked, $color, $onClick, $readOnly, $textStyle, $shape, imageVector, function1, composer, iUpdateChangedFlags, iUpdateChangedFlags1, $defaultFlags);
+    // The two strings, the three booleans and the three trailing ints can each be swapped among
+    // themselves and still compile, but would pass wrong values. Keep one argument per line, in
+    // the order of the fields, with the composer just before the masks.
+    BitmapDecoderKt.renderChipWithIcon(
+        $modifier,
+        $text,
+        $enabled,
+        $label,
+        $alpha,
+        $checked,
+        $color,
+        $onClick,
+        $readOnly,
+        $textStyle,
+        $shape,
+        $icon,
+        $slotContent,
+        composer,
+        iUpdateChangedFlags,
+        iUpdateChangedFlags1,
+        $defaultFlags);
     return Unit.INSTANCE;
   }
 }
